Finished rows are never cleared from the transfer table on their own. After a large upload or download, every completed, failed, cancelled or skipped job stays listed until someone runs a remove command by hand, so the rows still in progress get lost among them.

Callers should be able to choose which finished states make a row leave the table by itself, for example only completed jobs. Rows must not vanish while a worker still holds them. By default nothing should change: every row stays until it is removed explicitly.

Today a row leaves `m_arRows` in only one way: the default branch of `OnTransferCmd`. Every command ID without its own case falls through to that branch, which cancels a running row and then removes it and fires `fireTableRowsDeleted`. `GetStateMask` maps 3511 to `STATE_COMPLETED` and `GetCmdRows` treats IDs of 3511 and above as acting on all rows, so 3511 probably means "remove completed rows". Someone has to press that button after each batch. Nothing in the scheduling path ever drops a row.

I want an opt-in setting on the table: a mask of state bits whose rows leave the table by themselves. A mask fits the existing code better than a single "clear completed" flag. The file already expresses row selection as a state mask in `GetStateMask` and tests it with `(GetState() & mask) != 0`, and some users will want cancelled or skipped rows gone as well as completed ones.

The mask has to be restricted to end states: completed, failed, cancelled and skipped. Waiting, queued, running, paused and stopped rows can still be resumed through commands such as 3505, 3506 or 3507, so dropping them would throw away work. The setter therefore ANDs the requested value with a new constant that holds those four bits. For example, passing `STATE_RUNNING | STATE_COMPLETED` stores only `STATE_COMPLETED`. Failed rows stay allowed because the caller chooses, but the default mask is 0, so nothing is ever removed unless asked.

There is a choice about where the removal happens. I could add it to `OnTransferEnded` when `bCompleted` is true, to `OnTransferCmd` after a skip or cancel, and to `AddRows` for rows added as skipped or failed. That scatters the same logic across three places. A simpler route exists: every path that changes states ends in `OnStatesChanged`. That covers `AddRows`, `OnTransferEnded`, `OnTransferCmd`, the 3519 start-all case and the 3104 limit change. Removing matching rows at the top of `OnStatesChanged` covers all of them at once, and it happens before the scheduling loop walks `m_arRows`, so that loop never sees a row that is about to go.

The important edge case is a row that is still in `m_arRunning`. Command 3508 can set `STATE_CANCELLED` on a running row, but its worker keeps the slot until `PostTransferEnded` reaches `OnTransferEnded`. That method finds the slot with `m_arRunning.indexOf(rMsg)`. If the row vanished from the table while its worker was still going, the user would lose sight of a transfer that is still running. So the helper skips any row that `m_arRunning` still contains. `OnTransferEnded` frees the slot first and then calls `OnStatesChanged`, so such a row goes at exactly the moment its worker lets go.

For a normal completion, `OnTransferEnded` sets `STATE_COMPLETED`, posts the 8012 message with the row and, for an upload or delete, records the done directory. Only then does `OnStatesChanged` drop the row. The message and the `m_setDoneDirs` bookkeeping still receive the row object exactly as before.

Removal walks from the last row to the first, like `OnTransferCmd`, so each `m_arRows.remove(nRow)` leaves lower indices valid. Each removal is followed by `fireTableRowsDeleted(nRow, nRow)`, which keeps the model in step, as the field comment on `m_arRows` demands. Removing a selected row may fire the selection listener, which calls `PostUpdateTransferBtns`. That is harmless because the lists are consistent after each single removal, and `OnStatesChanged` posts the button states again at its end anyway.

When the mask changes while matching rows already sit in the table, they should go at once rather than waiting for the next transfer. I don't want the setter to call `OnStatesChanged`, because that starts worker threads up to the limit as a side effect. Instead the helper returns whether it removed anything, and the setter repaints and posts button states only in that case. With the default mask of 0 the helper's loop does not run at all, so a table that never uses the option behaves exactly as now. That includes tests that read column 4 row by row after transfers finish.

One comment becomes incomplete. In `AddDownloads`, a declined overwrite still adds the row as skipped, and the comment says only that `AddRows` never queues it. With skipped rows auto-removed, that row leaves again on the first scheduling pass, so the comment needs that extra clause. The class header describes how rows leave the table ("change their states or remove them"), so it should mention the automatic removal too. I also add a short comment next to the `OnStatesChanged` call in `OnTransferEnded`, because that is where a finished row now disappears.

Here is a worked example. Two files are uploaded to "/up" with the default limit of 2. Today both rows start on Transfer_Worker_1 and Transfer_Worker_2, finish, and stay listed as completed, so `getRowCount()` returns 2. With the mask set to `STATE_COMPLETED`, each worker's `OnTransferEnded` frees its slot, marks the row completed and calls `OnStatesChanged`, which removes it. After both report back the count is 0.

A second example is a download of a directory whose listing throws an `IOException`. That row is added with `STATE_FAILED`. With a mask including `STATE_FAILED`, `AddRows` fires the insert, and its own call to `OnStatesChanged` removes the row straight away. Without that bit the row stays, as it does now.

A test should pin down four things. First, the default mask keeps all finished rows. Second, a completed-only mask empties the table after uploads finish but keeps failed rows. Third, setting the mask after rows have completed removes them immediately. Fourth, a cancelled row whose worker has not yet reported stays visible until `PostTransferEnded` has run on the event thread. The setter must be called on the event thread, like every other method that touches `m_arRows`.

@@ -5,6 +5,8 @@
  * rows to free worker slots, and workers report back through PostTransferEnded, which frees the
  * slot and schedules again. Button commands pick rows by selection and state mask, change their
  * states or remove them, and each scheduling pass posts new button states to the application.
+ * Optionally, rows that reach one of the chosen end states leave the table by themselves once no
+ * worker holds them.
  */
 package com.zenbelio.ui.transfer;
 
@@ -75,6 +77,11 @@
 	 * it.
 	 */
 	private static final DataFlavor URI_LIST_FLAVOR = new DataFlavor("text/uri-list;class=java.lang.String", null);
+	/**
+	 * End states that SetAutoRemoveStates accepts; rows in any other state can still be resumed
+	 * or restarted and are never removed automatically.
+	 */
+	private static final int AUTO_REMOVE_STATES = STATE_COMPLETED | STATE_FAILED | STATE_CANCELLED | STATE_SKIPPED;
 
 	private boolean m_bEnableRowColor = true;
 	private Color m_clrRowOdd = new Color(237, 243, 254);
@@ -104,6 +111,11 @@
 	 */
 	private String m_sStartBtnDesc;
 	private String m_sRestartBtnDesc;
+	/**
+	 * State bits whose rows are dropped from the table on each scheduling pass once no worker
+	 * holds them; 0, the default, keeps every row until a remove command.
+	 */
+	private int m_nAutoRemoveStates = 0;
 
 	public CTransferTreeTable()
 	{
@@ -183,6 +195,25 @@
 	{
 		m_clrRowEven = clr;
 		repaint();
+	}
+
+	public int GetAutoRemoveStates()
+	{
+		return m_nAutoRemoveStates;
+	}
+
+	public void SetAutoRemoveStates(int nStates)
+	{
+		// Only end states are kept from the given bits, so waiting, queued, running, paused and
+		// stopped rows are never dropped by this option.
+		m_nAutoRemoveStates = nStates & AUTO_REMOVE_STATES;
+
+		// Rows already in a chosen state go at once rather than on the next scheduling pass.
+		if (RemoveAutoRows())
+		{
+			repaint();
+			PostUpdateTransferBtns(false);
+		}
 	}
 
 	@Override
@@ -603,7 +634,8 @@
 		{
 			// Reached when the local target exists, the overwrite confirmation preference is on
 			// and the answer is not overwrite; the row is still added, but as skipped it is never
-			// queued by AddRows.
+			// queued by AddRows, and it leaves the table again at once when skipped rows are
+			// auto-removed.
 			rMsg.SetState(STATE_SKIPPED, null);
 		}
 
@@ -671,9 +703,34 @@
 		return CRhinoApp.GET_RHINO_APP().GetPrefInt(CRhinoApp.PREF_SIMULTANEOUS_TRANSFERS, 2);
 	}
 
+	private boolean RemoveAutoRows()
+	{
+		boolean bRemoved = false;
+
+		// Walks from last to first like OnTransferCmd; a row still held in a running slot stays
+		// until its worker reports back through PostTransferEnded.
+		for (int nRow = m_arRows.size() - 1; m_nAutoRemoveStates != 0 && nRow >= 0; nRow--)
+		{
+			CSUSourceMsg rMsg = m_arRows.get(nRow);
+
+			if ((rMsg.GetState() & m_nAutoRemoveStates) != 0 && !m_arRunning.contains(rMsg))
+			{
+				m_arRows.remove(nRow);
+				m_rModel.fireTableRowsDeleted(nRow, nRow);
+				bRemoved = true;
+			}
+		}
+
+		return bRemoved;
+	}
+
 	private void OnStatesChanged()
 	{
 		int nLimit = GetSimultaneousTransfers();
+
+		// Rows in an auto-removed end state go first, so the scheduling loop below never sees
+		// them.
+		RemoveAutoRows();
 
 		// Workers are created up to the limit and never removed here, each with a null running
 		// slot beside it.
@@ -742,6 +799,8 @@
 			rMsg.SetState(STATE_FAILED, sError);
 		}
 
+		// With auto-removal on, a row that just ended in a chosen state leaves the table here,
+		// after the 8012 message and the done directory have used it.
 		OnStatesChanged();
 
 		// Once every slot is idle, CWorkerThreadMsg 3520 is posted only if some recorded directory
